Complaint sub-type chips can all be checked at once, with no limit. Some complaint flows should allow only a few sub-types. The row needs an optional cap on how many chips may be checked together. A chip checked beyond the cap should simply not take, with no event sent. Existing rows must keep working without a cap.

Today `onCheckedChanged` always accepts the new state. It writes `isChecked` into `filter.checked`, restyles the chip, reads `chipGroup.getCheckedChipIds()` after the change and dispatches `ComplainSubTypeSelected`. Nothing limits how many chips of a group end up checked. The one place that builds this listener, the holder's bind loop, passes five arguments. So the cap has to be optional, with the five-argument constructor still meaning "no limit".

I add a `maxChecked` field, where 0 means unlimited. A new six-argument constructor takes it, and the existing constructor delegates to it with 0, so the bind loop compiles and behaves exactly as before. The check goes at the top of `onCheckedChanged`, before the filter is written or the chip is restyled. It only applies when `isChecked` is true and a cap is set. The group's checked ids already include the chip that was just checked, so exceeding the cap means `size() > maxChecked`. Unchecking is never blocked.

To undo the check I reset the button with `setChecked(false)`. Doing that directly would re-enter this listener with `isChecked` false. That call would mark the filter unchecked, apply the unselected style and dispatch a deselect event for a selection that was never reported. Instead I detach the listener, reset the button, reattach `this` and return. The filter keeps its old value and the chip keeps its unselected style. The `ChipGroup`'s own tracking is probably updated through its internal listener on the chip; that still has to be checked against the Material version in use.

Take a cap of 2 with two chips already checked, and the user checks a third. Today the third chip is styled as selected and an event goes out with the state true and any-checked true. With the new lines, the size is 3, which is greater than 2. The chip snaps back, no event is dispatched, and `filter.checked` stays false. With the default cap of 0, the same tap behaves exactly as today. A test should pin both cases: the refused check at the cap, and that unchecking at the cap still dispatches normally.

@@ -31,13 +31,22 @@
    * Index of this filter in the item's filter list, as counted by the holder's bind loop.
    */
   public final int position;
+  /**
+   * Largest number of chips in the group that may be checked at once; 0 means no limit.
+   */
+  public final int maxChecked;
 
   public ComplaintSubTypeCheckedListener(ComplaintSubTypeFilter complaintSubTypeFilter, CribChip cribChip, ChipGroupBinding2 chipGroupBinding, ComplaintSubTypeViewHolder complaintSubTypeViewHolder, int i) {
+    this(complaintSubTypeFilter, cribChip, chipGroupBinding, complaintSubTypeViewHolder, i, 0);
+  }
+
+  public ComplaintSubTypeCheckedListener(ComplaintSubTypeFilter complaintSubTypeFilter, CribChip cribChip, ChipGroupBinding2 chipGroupBinding, ComplaintSubTypeViewHolder complaintSubTypeViewHolder, int i, int maxChecked) {
     this.filter = complaintSubTypeFilter;
     this.chip = cribChip;
     this.binding = chipGroupBinding;
     this.holder = complaintSubTypeViewHolder;
     this.position = i;
+    this.maxChecked = maxChecked;
   }
 
   public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -48,6 +57,14 @@
     Intrinsics.checkNotNullParameter(chipBinding, "$this_apply");
     ComplaintSubTypeViewHolder viewHolder = this.holder;
     Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+    // With a cap set, checking one chip too many is undone at once: the listener is detached while
+    // the chip is reset so no event goes out and the filter keeps its old state.
+    if (isChecked && this.maxChecked > 0 && chipBinding.chipGroup.getCheckedChipIds().size() > this.maxChecked) {
+      compoundButton.setOnCheckedChangeListener(null);
+      compoundButton.setChecked(false);
+      compoundButton.setOnCheckedChangeListener(this);
+      return;
+    }
     // Writing the state back to the filter lets a later bind recreate the chip in the same checked
     // state.
     filter.checked = isChecked;
